ButtonDialog declares a confirmListener field, and its class comment says the dialog keeps both cancel and confirm callbacks. Yet no setter accepts an OnConfirmListener, so that field can never be filled. Even setOnConfirmListener only accepts cancel or neutral listeners and writes those fields. Anything that reads the confirm callback therefore always finds nothing.

Callers should be able to hand the dialog an OnConfirmListener through the usual setter names, and have it stored as the confirm callback. Every existing call must keep compiling and keep filling the same field it fills today.

The dialog keeps three package-private listener fields: cancelListener, confirmListener and neutralListener. The file header sets the routing rule. The parameter type alone decides which field a setter writes, whatever the method is called. The header only spells this out for two types. An OnCancelListener lands in cancelListener, and an OnNeutralListener lands in neutralListener. Every setter in the class accepts one of those two types, and every assignment targets one of those two fields. No line anywhere assigns confirmListener, so it stays null for the life of every ButtonDialog and every subclass.

The setter named for it makes this worse. setOnConfirmListener has an OnCancelListener overload, whose comment admits it fills cancelListener. It also has an OnNeutralListener overload that fills neutralListener. A caller holding an OnConfirmListener has no method to pass it to. Unless that type happens to extend one of the other two interfaces, setOnConfirmListener(confirm) fails to compile today. If it does extend one, the listener quietly lands in the wrong field. Whatever reads confirmListener, probably a subclass or a click listener in the package, always sees null. That still has to be checked, but nothing in this class can change it.

The fix follows the class's own rule rather than bending it. I add a setListener(OnConfirmListener) overload that assigns confirmListener. It becomes the single writer of that field, unlike the other two types, whose fields addListener also writes directly instead of going through setListener. addListener gets a matching OnConfirmListener overload, because addListener already exists for both other types and simply replaces the field. setOnConfirmListener gets an OnConfirmListener overload too, since that is the name a caller will reach for first. Both new overloads delegate to setListener, as the existing named setters do.

I considered changing the parameter of the existing setOnConfirmListener(OnCancelListener) to OnConfirmListener. That would make the name honest, but it breaks every caller that passes an OnCancelListener today and expects it in cancelListener. The task forbids that. So the old overloads stay exactly as they are. Their comment is narrowed to say the cancel overload fills cancelListener and that an OnConfirmListener fills confirmListener instead. The header comment is rewritten to name all three routes, because its two-type description would otherwise be false.

I deliberately leave setConfirmListener alone. Today it has a single OnNeutralListener overload, so a call like setConfirmListener(null) compiles. Adding a second overload would make that call ambiguous. setListener, addListener and setOnConfirmListener already have two overloads each, so a bare null is already ambiguous there. A third overload breaks no null call that works now. Lambdas are the other overload-resolution risk. If callers pass lambdas to these methods, the existing pair of listener types probably already forces an explicit target type. That is worth checking against callers, but it is not made worse in kind.

Two examples. With confirm declared as an OnConfirmListener, dialog.setOnConfirmListener(confirm) currently has no applicable method. With the new overload, confirmListener holds confirm, and cancelListener and neutralListener keep whatever they held. With cancel declared as an OnCancelListener, dialog.setOnConfirmListener(cancel) picks the cancel overload before and after the change, so cancelListener becomes cancel both times. The static type still picks the method, so existing call sites resolve exactly as before.

The close methods, getDialog and the left/right setters are untouched. ConfirmDialog2 overloads setOnLeftClickListener and setOnRightClickListener with View.OnClickListener, and nothing here interacts with that. CancelClickListener and NeutralClickListener only call dismissDialog on the dialog, so they are unaffected.

A test in the same package can read the fields directly. It should pin several things. Each of setListener, addListener and setOnConfirmListener, given an OnConfirmListener, fills confirmListener and leaves the other two fields null. A second call replaces the first. setOnConfirmListener given an OnCancelListener still fills cancelListener and leaves confirmListener null. That last case guards against anyone later "fixing" the name by rerouting the old overload.

@@ -1,9 +1,10 @@
 /*
- * Base for untitled button dialogs that keeps one package OnCancelListener and one
- * OnNeutralListener in package-private fields. Every setter variant is routed by parameter type
- * alone: an overload taking an OnCancelListener replaces cancelListener, and one taking an
- * OnNeutralListener replaces neutralListener, whatever the method name says. The close variants
- * all end in dismissDialog.
+ * Base for untitled button dialogs that keeps one package OnCancelListener, one
+ * OnConfirmListener and one OnNeutralListener in package-private fields. Every setter variant is
+ * routed by parameter type alone: an overload taking an OnCancelListener replaces cancelListener,
+ * one taking an OnConfirmListener replaces confirmListener, and one taking an OnNeutralListener
+ * replaces neutralListener, whatever the method name says. The close variants all end in
+ * dismissDialog.
  */
 package com.velmemex.fishbone.ui.dialog;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * The only writer of confirmListener; every other overload taking an OnConfirmListener
+     * routes here.
+     */
+    public void setListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
      * Replaces the listener just as setListener does, so a second call drops the earlier listener.
      */
     public void addListener(com.velmemex.fishbone.ui.dialog.OnCancelListener listener) {
@@ -44,6 +53,10 @@
 
     public void addListener(OnNeutralListener listener) {
         neutralListener = listener;
+    }
+
+    public void addListener(OnConfirmListener listener) {
+        setListener(listener);
     }
 
     /**
@@ -59,9 +72,14 @@
     }
 
     /**
-     * Despite its name, this fills cancelListener, the same field that setOnCancelListener writes.
+     * Given an OnCancelListener, this fills cancelListener despite its name, the same field that
+     * setOnCancelListener writes. Pass an OnConfirmListener to fill confirmListener instead.
      */
     public void setOnConfirmListener(com.velmemex.fishbone.ui.dialog.OnCancelListener listener) {
+        setListener(listener);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
         setListener(listener);
     }
 
